The unlock-after-save call still keeps its working copies in an untyped collection, so a cast is needed before the changelist is created and the compiler cannot catch a wrong element. In the save step, variables are declared empty and filled later, and the ident used for unlocking is overwritten inside a branch, which hides the rule that picks it. Please bring this class to a clearer, type-checked style in which each value is settled once and early exits read plainly. Results, order of operations, statuses and exceptions must stay exactly as they are today.

The class collects every working copy whose save succeeds and hands the whole set to createChangelist before commit. The collection is a raw List, created as a raw ArrayList sized to request.count(). The only thing put into it in saveContent is wc, an IAssetVersion, but nothing in the field's type says so. That knowledge reappears only in beforeCommit, as a cast on the result of toArray. The cause of the awkwardness is therefore the declaration, and the cast is merely where it surfaces.

Declaring the field as a List of IAssetVersion puts the fact where it belongs. The call to add is then checked by the compiler, and toArray given an IAssetVersion array returns an IAssetVersion array, so the cast goes away. I also make the field final, since it is assigned in the constructor and only filled afterwards. The assignment stays where it is, after the super call, and keeps the same initial capacity, so construction proceeds in the same order.

An alternative is to leave the raw list and silence the warning with an annotation. That keeps the cast and gives no protection if someone later adds, say, an asset instead of a version. Keeping an array from the start is worse still, because failed saves add nothing and the final number is unknown until the items are processed. A typed list is the smallest thing that states the rule.

In beforeCommit the present code takes the size into numWC and wraps all the work in a test for numWC greater than zero. The positive test forces the reader to look to the end of the block to learn that nothing happens otherwise. I turn it round: if the list is empty, return; then build the array, fetch the user and create the changelist. With three requested items of which two are saved, numWC is 2 today and createChangelist receives an array of length 2; with the new lines the array is sized from the list and is again of length 2, in insertion order. With three items that all fail, numWC is 0 and createChangelist is skipped; the new lines return at once and skip it too.

The save step has a different form of the same staleness. The status variable starts as null and gets its real value only at the super.saveContent call, with the whole choice of ident in between. The null is never used for anything, yet a reader has to check that. Declaring status at the call that produces it removes the question. The same goes for lockStat, which is declared without a value one line before the asset is fetched and then assigned by unlock.

The ident choice is the part that most deserves attention. Today locktoken is first read from the item, then possibly replaced by the ident of the working copy's own lock, and otherwise replaced by an empty string if it is null. Three assignments to one variable describe what is really a single decision. I move that decision into a small private method that returns the answer directly, so saveContent reads as choose the ident, save, record, unlock. The method's comment can then state the rule in one place.

Concrete values show that the rule survives. Suppose the item carries "A1", locks are overwritten for the project, and the working copy holds a lock with ident "B2". Today locktoken becomes "A1" and then "B2"; the new method reads "A1", enters the overwrite branch and returns "B2". If locks are not overwritten, both give "A1". If the item has no ident and the working copy has no lock, the present else-if yields an empty string, and the new conditional return yields the same.

One edge case is worth keeping precisely as it is. In the overwrite branch the lock's ident is passed on without a null check, because the else-if applies only when that branch is not taken. It would be tempting to fold the null replacement over both paths, but that would change what unlock receives for a lock whose ident is null, and that is not asked for. The new method returns the lock's ident untouched in that branch and applies the replacement only to the item's ident.

Order matters as well. The ident must be chosen before super.saveContent runs, because the save could conceivably affect the lock. The new call stands at the same point as the old branch, and inside the method the item's ident is still read first, before the project and the lock are consulted. The method declares BauhausException, just as saveContent does, so anything those accessors raise passes through the same way. I call getLock twice as the present code does, rather than introduce a variable of a type this class has had no need to name.

The cache error handling has an else after a branch that already returns. Dropping the else gives it the same early-exit form as the rest: the out-of-sync content code, which the comment gives as 486, is answered with the asset taken from the status, and any other code falls through to the inherited handling. Neither the comparison nor the two calls change, so the existing comment remains true.

For the surroundings, AssetCtl and UploadAssetCall both construct this call, and since only the allocation inside the constructor is touched, they need nothing. The typed list does need a source level of Java 5 or later; that is probably already the case, but the build setting has to be checked. No new import is required, because List, ArrayList and IAssetVersion are all used by the present lines without qualification.

Tests should pin behaviour rather than style. One should cover the ident choice: lock overwritten, lock not overwritten, overwriting permitted but no lock held, and an item without an ident. Another should check that beforeCommit creates no changelist when nothing is saved and passes the saved versions in order otherwise. A third should confirm that a failed unlock returns the unlock's status while the working copy is still recorded, since add precedes the unlock and must continue to do so.

@@ -29,7 +29,7 @@
     /**
      * List containing all the versions (working copies) that are added to a changelist before commit.
      */
-    private List workingCopies;
+    private final List<IAssetVersion> workingCopies;
 
     /**
      * Constructor.
@@ -46,21 +46,22 @@
         // The working-copy list is sized to the request count because each successfully saved item
         // adds at most one entry.
         super( context, functionRightName, locId, request, checkInComment );
-        this.workingCopies = new ArrayList( request.count() );
+        this.workingCopies = new ArrayList<IAssetVersion>( request.count() );
     }
 
 
     /* @see com.adobe.bauhaus.controller.core.ITransactionControllerCall#beforeCommit(com.adobe.bauhaus.persistence.IUnitOfWork) */
     public void beforeCommit( IUnitOfWork unitOfWork ) throws AccessControlException, ModelException, BauhausException {
         // Nothing is collected when every save failed, so no empty changelist is created.
-        int numWC = workingCopies.size();
-        if ( numWC > 0 ) {
-            // The typed array lets the changelist take all working copies saved in this
-            // transaction together, created once before commit rather than per item.
-            IAssetVersion[] changeListElements = (IAssetVersion[])workingCopies.toArray( new IAssetVersion[numWC] );
-            IUser user = getContextUser();
-            createChangelist( unitOfWork, user, changeListElements );
+        if ( workingCopies.isEmpty() ) {
+            return;
         }
+
+        // The array lets the changelist take all working copies saved in this transaction
+        // together, created once before commit rather than per item.
+        IAssetVersion[] changeListElements = workingCopies.toArray( new IAssetVersion[workingCopies.size()] );
+        IUser user = getContextUser();
+        createChangelist( unitOfWork, user, changeListElements );
     }
 
 
@@ -77,22 +78,14 @@
 
         assert request != null : "request != null";
         ISaveContentRequest.IItem item = (ISaveContentRequest.IItem)request;
-        IStatus status = null;
 
-        // The lock ident to unlock with comes from the request, unless locks are overwritten and
-        // the working copy holds a lock, in which case that lock's own ident is used.
-        String locktoken = item.getLockIdent();
-        if ( isOverwriteLocks( wc.getProject() ) && wc.getLock() != null ) {
-            locktoken = wc.getLock().getIdent();
-        } else if ( locktoken == null ) {
-            // A missing ident becomes an empty string so unlock always receives a non-null token
-            // here.
-            locktoken = "";
-        }
+        // The ident is chosen before the save, so it reflects the lock as it stands at this
+        // point.
+        String unlockIdent = getUnlockIdent( item, wc );
 
         // Content is saved before unlocking; a failed save returns early and leaves the asset
         // locked.
-        status = super.saveContent( unitOfWork, request, wc, resCode );
+        IStatus status = super.saveContent( unitOfWork, request, wc, resCode );
         if ( !status.isOK() ) {
             return status;
         }
@@ -100,9 +93,8 @@
         // The working copy is recorded before the unlock, so it joins the changelist even if the
         // unlock below fails.
         this.workingCopies.add( wc );
-        IStatus lockStat;
         IAsset toUnlock = wc.getAsset();
-        lockStat = toUnlock.unlock( null, locktoken, EMPTY_MESSAGE );
+        IStatus lockStat = toUnlock.unlock( null, unlockIdent, EMPTY_MESSAGE );
         if ( !lockStat.isOK() ) {
             return lockStat;
         }
@@ -117,6 +109,31 @@
 
 
     /**
+     * Chooses the ident that the asset of a working copy is unlocked with. It comes from the
+     * request item, unless locks are overwritten and the working copy holds a lock, in which
+     * case that lock's own ident is used.
+     * @param item the request item.
+     * @param wc the working copy whose asset is to be unlocked.
+     * @return the ident to unlock with; an empty string if the request item's ident applies
+     *         but is missing.
+     * @throws BauhausException if the project or the lock of the working copy cannot be evaluated.
+     */
+    private String getUnlockIdent( final ISaveContentRequest.IItem item, final IAssetVersion wc )
+        throws BauhausException {
+
+        String requestIdent = item.getLockIdent();
+        if ( isOverwriteLocks( wc.getProject() ) && wc.getLock() != null ) {
+            // The lock's ident is passed on as it is, whatever the request item carries.
+            return wc.getLock().getIdent();
+        }
+
+        // A missing ident in the request item becomes an empty string, so unlock receives a
+        // non-null ident in this case.
+        return requestIdent != null ? requestIdent : "";
+    }
+
+
+    /**
      * @see com.adobe.bauhaus.controller.asset.internal.calls.SaveContentCall#handleCacheOutOfSyncError(com.adobe.bauhaus.core.IStatus)
      */
     protected IAsset handleCacheOutOfSyncError( IStatus status ) throws BauhausException {
@@ -124,8 +141,8 @@
         // to the inherited handling.
         if ( status.getCode() == IAssetCtlCodes.CacheError.OutOfSync.CODE_CONTENT ) {
             return getFirstAssetFromStatus( status );
-        } else {
-            return super.handleCacheOutOfSyncError( status );
         }
+
+        return super.handleCacheOutOfSyncError( status );
     }
 }
